The KD tree over record locations can only grow. Once a record is inserted there is no way to take it back out. A caller that keeps a moving set of records, or that wants to drop a record and score it against the rest, has to build a whole new tree from the remaining records.

The tree should support removing a single record by its coordinates through a public remove method:
- The count at that location should fall by one.
- The location should leave the tree only when its last record goes.
- find and the neighbourhood search must stay correct afterwards.
- Removing a record that is not held should report that and change nothing.

The tree stores one node per distinct location. `insert` walks down comparing `x[n.axis]` with `n.point.coord[n.axis]`, going left on strictly less and right otherwise. When `Arrays.equals` matches a stored location, it only bumps `n.point.count`. `find` walks the same path. `neighbours` does a pruned depth-first search with an explicit stack and keeps the nearest locations until their counts sum to `minPts`. Nothing in this lets a record leave. `count` only ever rises and nodes are never unlinked. Callers build the tree with `insert` and then ask for `find` and `neighbours`, so the only way to drop a record today is to rebuild from scratch.

The public surface I want is one method, `remove(double[] x)`, returning a boolean. It is false when no record is held at `x`, and then nothing changes. When the location holds more than one record, the count drops by one and the shape of the tree is untouched. The node has to go only when its count would reach zero. That mirrors `insert`, where a duplicate changes a count and never the structure.

The code itself suggests a cheaper alternative: lazy deletion, where the count is set to zero and the node is left in place. That does not work with `neighbours`. The search adds every location whose distance is within the bound to `nn` and only uses `count` to decide when the k-distance is reached. A zero-count location would still turn up in the returned list. LOF iterates over that list, so a removed location would keep taking part in reachability sums. Filtering zero counts inside `neighbours` would change that method's loop and leave dead nodes that the tree never reclaims. Rebuilding the tree on each removal is the other obvious route, but it costs a full reconstruction per record. So I will do a real structural delete.

Deleting an inner KD-tree node cannot just splice a child up, because the children are split on different axes. The standard way is to replace the node's point with a suitable point from its subtree, then delete that point's old node, repeating until the node to go is a leaf.

With this tree's convention (left strictly below, right at or above), the replacement for a node split on axis a is the point with the least coordinate on a in the right subtree. Every remaining right point is then at or above it. Every left point was strictly below the old point, which is at or below the new one.

If there is no right subtree, I take the least point on a from the left subtree and move the whole left subtree to the right. Every point there is then at or above the new point, and that is exactly what the right side may hold under the strict-less-goes-left rule. This asymmetry is why the convention matters: with "less or equal goes left" the same trick would break.

The search for the least point must return the node and its parent, so the node can be unlinked once it is a leaf. It can prune. Below a node split on the same axis, the right side holds only coordinates at or above that node's coordinate, so only the node itself and its left side can hold something smaller. Below nodes split on other axes, both sides must be searched.

Ties on the least coordinate can pick any of the tied nodes; the invariant "right at or above" holds for all of them. I keep the first one seen with a strict less-than, starting from the subtree's root.

Depth is the real concern. The tree is never rebalanced, so sorted input makes it a chain as tall as the number of distinct locations. That is presumably why `insert`, `find` and `neighbours` are all iterative, with `neighbours` using an `ArrayDeque` stack rather than recursion.

I keep that style. The search for the least point uses two `Deque`s, one of nodes and one of their parents, the way `neighbours` pairs `nodes` with `gaps`. The delete itself is a loop that moves `n` down to the node whose point it just copied up. No new import is needed, since `ArrayDeque`, `Deque` and `Arrays` are already imported. The parents deque never receives null: the first entry is the node being cleared, and later entries are always real nodes.

Moving a point up means `Node.point` can no longer be `final`. I copy the `MPoint` reference, not its fields, so the object that callers got from `find` keeps its identity and its count. This matters because `neighbours` skips the query location by reference, `n.point != m`. If removal created new `MPoint` objects, a caller holding the old reference from `find` would see its own location come back as a neighbour of itself. I will note that at the identity check.

A worked example in two dimensions: insert (5,5), (3,1), (8,2) and (7,9).
- (5,5) is the root, split on axis 0.
- (3,1) goes left, split on axis 1.
- (8,2) goes right, split on axis 1.
- (7,9) has 7 ≥ 5, so it goes right. At (8,2), 9 ≥ 2, so it goes right again, split on axis 0.

Today there is no way to remove (5,5) short of building a new tree from the other three. With the change, `remove(new double[] {5, 5})` finds the root with count one. The root has a right subtree, so I search there for the least coordinate on axis 0. (8,2) is split on axis 1, so both its sides are searched, and (7,9) with 7 beats 8. The root takes the (7,9) `MPoint`. The loop moves to the old (7,9) node, which is a leaf, and unlinks it from (8,2)'s right. The tree is now (7,9) at the root with (3,1) on the left and (8,2) on the right. 3 < 7 and 8 ≥ 7, so `find(new double[] {3, 1})` still goes left and succeeds.

Had (5,5) been inserted twice, the same call would only drop its count from two to one and return true, and a second call would then remove the node as above.

Edge cases:
- Removing the last record of a single-node tree sets `root` to null. `insert` already handles a null root, and `find` returns null on an empty tree.
- `neighbours` pushes `root` onto an `ArrayDeque`, which would throw on null. However, `neighbours` is only meaningful for a location still in the tree, which implies a non-null root. I will tighten the parameter's wording to say the location must still be held.
- A removed `MPoint` is detached with its count left at one. Callers should not pass it back in.
- The `count > 1` test does not assume any particular starting count from the `MPoint` constructor.

I also update the class comment to say how removal treats counts and nodes. The `find` comment said null meant "no record was inserted at x", which becomes false once records can leave. It should say no record is held there.

Tests should pin down the following:
- Removing an absent location returns false and leaves `find` results intact.
- Removing one of two records at a location keeps the node and lowers the count.
- Removing an inner node, including one with only a left subtree, keeps every other location findable with the same `MPoint` references.
- After removals, `neighbours` returns the same locations as a tree built fresh from the remaining records.
- Removing everything leaves a tree that accepts inserts again.

@@ -9,7 +9,9 @@
 /**
  * A d-dimensional KD tree of the distinct locations of the records. A record
  * equal to a stored location adds to that MPoint's count and makes no new
- * node.
+ * node. Removing a record takes one from that count; the node goes only with
+ * the last record at its location, its place filled from below so that the
+ * tree stays searchable.
  * 
  * @param <T>
  *            :the point type, MPoint
@@ -20,7 +22,8 @@
 	private Node root;
 
 	private static class Node {
-		final MPoint point;
+		// replaced by a point from below when a node is removed
+		MPoint point;
 		final int axis;
 		// left holds coordinates below the point's on the axis, right the rest
 		Node left;
@@ -72,9 +75,54 @@
 	}
 
 	/**
+	 * Take back a record. The count of its location drops by one; the node
+	 * goes only with the last record there, and its place is filled by the
+	 * point from below with the least coordinate on its axis.
+	 * 
 	 * @param x
-	 * @return the location equal to x, or null when no record was inserted at
-	 *         x
+	 *            :the coordinates of the record
+	 * @return false when no record is held at x, true otherwise
+	 */
+	public boolean remove(double[] x) {
+		Node parent = null;
+		Node n = root;
+		while (n != null && !Arrays.equals(n.point.coord, x)) {
+			parent = n;
+			n = x[n.axis] < n.point.coord[n.axis] ? n.left : n.right;
+		}
+		if (n == null) {
+			return false;
+		}
+		if (n.point.count > 1) {
+			n.point.count--;
+			return true;
+		}
+		// move points up from below until the node to go is a leaf
+		while (n.left != null || n.right != null) {
+			if (n.right == null) {
+				// every point on the left is at least the least one, so the
+				// whole subtree may become the right side
+				n.right = n.left;
+				n.left = null;
+			}
+			Node[] found = least(n.right, n, n.axis);
+			n.point = found[0].point;
+			n = found[0];
+			parent = found[1];
+		}
+		if (parent == null) {
+			root = null;
+		} else if (parent.left == n) {
+			parent.left = null;
+		} else {
+			parent.right = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @param x
+	 * @return the location equal to x, or null when no record is held at x
 	 */
 	MPoint find(double[] x) {
 		Node n = root;
@@ -90,7 +138,7 @@
 	 * as the last one taken. Subtrees beyond the splitting planes are pruned.
 	 * 
 	 * @param m
-	 *            :a location in the tree
+	 *            :a location still held in the tree
 	 * @return the neighbouring locations, nearest first
 	 */
 	List<MPoint> neighbours(MPoint m) {
@@ -109,6 +157,7 @@
 				continue;
 			}
 			double dis = m.distance(n.point);
+			// points keep their identity when removal moves them up the tree
 			if (n.point != m && dis <= bound) {
 				int at = dist.size();
 				while (at > 0 && dist.get(at - 1) > dis) {
@@ -145,4 +194,42 @@
 		}
 		return nn;
 	}
+
+	/**
+	 * The node of a subtree with the least coordinate on an axis. Below a
+	 * node split on that axis only the left side can hold a smaller one.
+	 * 
+	 * @param top
+	 *            :the root of the subtree
+	 * @param above
+	 *            :the parent of top
+	 * @param axis
+	 *            :the axis to compare on
+	 * @return the node found and its parent
+	 */
+	private Node[] least(Node top, Node above, int axis) {
+		Node best = top;
+		Node bestParent = above;
+		Deque<Node> nodes = new ArrayDeque<Node>();
+		Deque<Node> parents = new ArrayDeque<Node>();
+		nodes.push(top);
+		parents.push(above);
+		while (!nodes.isEmpty()) {
+			Node n = nodes.pop();
+			Node p = parents.pop();
+			if (n.point.coord[axis] < best.point.coord[axis]) {
+				best = n;
+				bestParent = p;
+			}
+			if (n.left != null) {
+				nodes.push(n.left);
+				parents.push(n);
+			}
+			if (n.right != null && n.axis != axis) {
+				nodes.push(n.right);
+				parents.push(n);
+			}
+		}
+		return new Node[] { best, bestParent };
+	}
 }
